Tapping a swinging petal is unreliable. The petal is drawn rotated by its current swing angle, which can reach well over 45 degrees, but the tap test still uses the plain upright rectangle around its centre. Taps on the visible tips of a tilted petal are ignored, while taps on empty space beside it still pop it. The tap area should match what is actually drawn, rotation included. The public bounds should also enclose the whole drawn sprite, so that code checking whether a petal is on screen sees its true extent.

At the start of update, the bounds rectangle is set to the unrotated box of width by height centred on x, y. The matrix is built separately: it centres the sprite on the origin, rotates it by swingAngle and moves it to x, y. draw renders through that matrix, so what the user sees is rotated. handleTap, though, only asks bounds.contains. Hit testing and drawing therefore agree only while swingAngle is zero. swing keeps the angle between swingMin and swingMax, and swingMax is rolled from 31 to 59, so a swinging petal spends most of its life visibly tilted.

Here is a concrete case. Take width 100, height 40, x 500, y 300 and swingAngle 45. Today bounds is 450..550 by 280..320. A tap at (532, 332) lands on the drawn petal, since it lies along the tilted long axis. Yet 332 is outside 280..320, so nothing happens. A tap at (540, 310) is inside bounds and pops the petal. Mapped back into the petal's own frame, though, it lies about 21 pixels from the long axis, and the half-height is only 20. So it misses the drawn shape.

The fix is to derive everything from the matrix, because it already describes exactly where the sprite sits. I build the matrix first. Then I map the local rectangle 0..width by 0..height through it with mapRect, which gives the axis-aligned box around the rotated sprite, and store that in bounds. I also keep the inverse of the matrix. In handleTap, the tap point goes through that inverse into the sprite's own unrotated frame and is checked against the local rectangle. That is an exact test for the rotated rectangle.

I could rotate the tap point by hand with sine and cosine of swingAngle around x, y. That would duplicate the transform and drift out of step with it the moment the matrix gains another step. Another option is to keep only the mapRect box as the tap area. That is simpler, but it makes the empty-corner problem worse at 45 degrees, because the box grows to about 99 by 99 for a 100 by 40 petal. The inverse-matrix test costs one small array and one matrix kept per petal, with no allocation per tap.

bounds still earns its place in handleTap as a quick reject, and that matters for one edge case. Before the first update, bounds is an empty RectF, so contains returns false and a tap can never hit. If I went straight to the inverse, which starts as identity, a tap near the canvas origin could pop a petal that has never been placed. Keeping the bounds check first preserves today's behaviour there. Matrix.invert reports failure for a singular matrix. With only translations and a rotation that cannot happen, but if it ever does I fall back to the bounds test rather than use a stale inverse. The visible check and the order of hiding before the callback stay as they are, so a second tap still does nothing.

Callers will notice that bounds now holds the enclosing box of the rotated sprite. At angle zero it is exactly the old rectangle. In the example at 45 degrees, extent on each axis is (100·0.7071 + 40·0.7071)/2, about 49.5, so bounds becomes roughly 450.5..549.5 by 250.5..349.5. The sweep test waits until the screen rectangle contains the petal's bounds. That loop may now take a few more frames for a tilted petal, which is the honest answer. Tapping at the bounds centre still maps to the middle of the local rectangle, so that test keeps hitting. The tap area still uses the position from before the move, as the existing comment says.

The class header comment describes update as building the tap bounds and matrix together, and says handleTap fires when a tap falls inside the last bounds. Both statements become false, so I reword them.

A test should pin down the rotated cases directly. Set swingAngle to 45 with the sizes above, call update, and check two taps. A tap at (532, 332) should hide the petal and invoke the listener. On a fresh petal, a tap at (540, 310) should leave it visible. A third check should confirm that at angle zero, bounds equals the old centred rectangle.

@@ -1,9 +1,9 @@
 /*
  * Moves one tinted sprite across a canvas. The constructor picks a random speed, an optional swing
- * range and a vertical drift. Each call to update builds the tap bounds and the drawing matrix
- * from the current position, then moves the sprite on. draw renders through that matrix while the
- * sprite is visible, and handleTap hides it and calls a TapListener when a tap falls inside the
- * last bounds.
+ * range and a vertical drift. Each call to update builds the drawing matrix from the current
+ * position and derives the tap bounds from it, then moves the sprite on. draw renders through that
+ * matrix while the sprite is visible, and handleTap hides it and calls a TapListener when a tap
+ * falls on the sprite as last placed, rotation included.
  */
 package app.monster.splash;
 
@@ -30,6 +30,11 @@
     public Paint bmpPaint;
     public Paint solidPaint;
     public Matrix matrix;
+    // Inverse of matrix, used to bring a tap back into the sprite's own unrotated frame.
+    private final Matrix inverseMatrix = new Matrix();
+    private final RectF localRect = new RectF();
+    private final float[] tapPoint = new float[2];
+    private boolean inverseValid;
     public Bitmap bitmap;
     public Bitmap altBitmap;
 
@@ -94,11 +99,22 @@
      * Triggers callback if the object was tapped
      */
     public void handleTap(float tapX, float tapY, TapListener listener) {
+        // bounds encloses the whole rotated sprite, so a miss there is a miss everywhere; only
+        // taps inside it are checked against the sprite's real, rotated outline.
+        if (!visible || !bounds.contains(tapX, tapY)) {
+            return;
+        }
+        if (inverseValid) {
+            tapPoint[0] = tapX;
+            tapPoint[1] = tapY;
+            inverseMatrix.mapPoints(tapPoint);
+            if (!localRect.contains(tapPoint[0], tapPoint[1])) {
+                return;
+            }
+        }
         // Hiding the sprite before the callback means a second tap on the same spot does nothing.
-        if (bounds.contains(tapX, tapY) && visible) {
-            visible = false;
-            listener.onTap();
-        }
+        visible = false;
+        listener.onTap();
     }
 
     public void draw(Canvas canvas) {
@@ -128,14 +144,18 @@
     public void update() {
         // Bounds and matrix use the position before this update's move, so the tap area matches
         // what the next draw shows.
-        bounds.set(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
-
         matrix.reset();
         // Centres the bitmap on the origin so the rotation turns it about its middle before it is
         // moved to x, y.
         matrix.postTranslate(-width / 2, -height / 2);
         matrix.postRotate(swingAngle);
         matrix.postTranslate(x, y);
+
+        // bounds is the axis-aligned box around the rotated sprite, still centred on x, y; the
+        // inverse lets handleTap test against the rotated outline itself.
+        localRect.set(0, 0, width, height);
+        matrix.mapRect(bounds, localRect);
+        inverseValid = matrix.invert(inverseMatrix);
 
         x += speed;
 
